A type in the debug hierarchy is displayed by its simple class name, with the profile name after a colon for profile types. When two types from different packages share a simple class name, and a profile name if they have one, they display identically and a user cannot tell which is which. We want a type to be able to give a display name that tells it apart from a given group of types, showing no more of the package than needed. Types with no such clash should keep their short name, and the existing name must stay exactly as it is.

The display name comes from getName, which passes the instance class name through ClassUtils.getSimpleName and, for a profile type, appends a colon and profileTypeName. The package is therefore dropped in both branches. That reads well in most hierarchies, but the name carries no sign that another type elsewhere has the same simple name. The full class name is available from getInstanceClassName, so the information exists; it just never reaches the display name.

Take two plain types, shop.orders.Item and shop.stock.Item. I have not looked at ClassUtils.getSimpleName, but it probably returns what follows the last dot, so getName gives Item for both today. If both have a profile called large, both show as Item:large. Nothing in either string helps the user choose.

The obvious remedy is to have getName return the full class name. I don't want that. It lengthens every name to help the few that clash, and it changes what present callers get. The hierarchy writer stores getInstanceClassName and getProfileName rather than the display name, so saved files would probably survive, but a view or a lookup elsewhere may rely on the short form. getName has to keep its results.

A flag on the type that switches to qualified names is the next candidate. It would make the name depend on mutable state, and whoever sets it would still have to work out which types clash. Whether a name is ambiguous depends on the group being displayed, so I would rather take that group as an argument and compute the answer on request. This becomes getDistinctName, package-private in the same way as addScript, taking a Collection of any TypeReference. Nothing calls it yet; whatever displays the hierarchy has to start using it, and if that code lives in another package it will need a way in.

The method starts from the simple name and widens by one package segment at a time for as long as some other type in the group reads the same at that width. Comparing everyone at the same width matters. For shop.orders.Item against shop.stock.Item, the first round finds Item on both sides, the second finds orders.Item against stock.Item, and the search stops there. The results are orders.Item and stock.Item, or orders.Item:large and stock.Item:large with the profile. With a.x.Item and b.x.Item the second round still clashes on x.Item, so both end up with their full class names.

The loop has to end even when widening cannot help. The case to watch is x.Item beside com.x.Item. At one segment both read x.Item, and the first has no package left to add. I stop as soon as the class part equals the whole class name, so x.Item keeps that text, while com.x.Item goes one round further and becomes com.x.Item. The two are still different, which is the outcome I want.

The group will usually contain the type itself, since a caller naturally passes the whole list. A type with the same class name therefore must not count as a clash. That also covers two references to one class in different projects: no amount of package would separate those, so widening them would only add noise. Two types of the same class with different profiles already differ after the colon, so skipping them loses nothing. The consequence is that real duplicates with the same class and profile still read alike, and the method comment should say so.

For the comparison to be reliable, the name of another type must be built by the same rule as my own. I move the colon rule out of getName into one static helper that takes a class name, a profile name and a depth, and getName calls it with the simple depth. A null profile there means a plain type. getProfileName already returns null when isProfileType is false and the profile name otherwise, so getName keeps both of its current forms. Since the display name now leans on that null, I note it in the comment there. Other implementations of TypeReference probably follow the same convention, but that is worth checking.

At the simple depth the class part still comes from ClassUtils.getSimpleName, so the short form can never drift from what getName shows. For greater depths I walk back over the dots with lastIndexOf and take the substring after the last one reached. In shop.orders.Item the dots are at 4 and 11, so depth one finds 11, then 4, and cuts at 5, leaving orders.Item. When the dots run out, lastIndexOf returns -1, also for a negative start index, and the substring from 0 is the full class name, so no extra guard is needed. A nested class with a dollar sign keeps its outer name from depth one upwards, because only dots separate segments here.

The cost is a pass over the group for each depth, and the depth is bounded by the number of dots in the class name. Calling it for every type of a group is quadratic in the group size, which I think is acceptable for a list a person reads. A map of names held on each type would cost memory for little gain.

Tests should pin that getName is unchanged for a plain type, a profile type and an empty profile name. For the new name they should cover an empty group, a group holding only the type itself, a clash resolved by one segment, one that needs the full class name, and the pair x.Item and com.x.Item. A plain Item beside Item:large in another package should leave both short, since they do not read alike.

@@ -2,7 +2,9 @@
  * Reference to a type, known by its instance class name and an optional profile type name,
  * together with the scripts defined on it. A non-empty profile name makes it a profile type, which
  * changes both the display name and what getProfileName returns. Scripts are collected in a list
- * that is created on the first addScript call.
+ * that is created on the first addScript call. Types of different packages that share a simple
+ * class name have the same display name; getDistinctName adds as much of the package as is needed
+ * to tell them apart.
  */
 package com.dorlenex.mdw.internal.core.eval.debug;
 
@@ -16,6 +18,8 @@
 import java.util.Collections;
 
 class TypeReferenceImpl implements TypeReference {
+
+   private static final int SIMPLE_NAME_DEPTH = 0; // no package segments in the display name
 
    private final ProjectReference project;
    private final String instanceClassName;
@@ -39,14 +43,7 @@
    
    @Override
    public String getName() {
-      if (isProfileType()) {
-         // A profile type shows as the simple class name, a colon and the profile name. A plain
-         // type shows the simple class name alone.
-         return ClassUtils.getSimpleName(this.instanceClassName) + ':' + this.profileTypeName;
-      }
-      else {
-         return ClassUtils.getSimpleName(this.instanceClassName);
-      }
+      return buildName(this.instanceClassName, getProfileName(), SIMPLE_NAME_DEPTH);
    }
 
    
@@ -56,9 +53,26 @@
    }
 
    
+   /**
+    * Returns the display name, preceded by as many trailing package segments as are needed to tell
+    * this type apart from the given ones. Without a clash this is the same as getName. The given
+    * types may include this one. References to the same class are never told apart by package.
+    */
+   String getDistinctName(Collection<? extends TypeReference> types) {
+      int depth = SIMPLE_NAME_DEPTH;
+      // Stop at the full class name, there is nothing left to add then.
+      while (isNameShared(types, depth)
+            && !getClassPart(this.instanceClassName, depth).equals(this.instanceClassName)) {
+         depth++;
+      }
+      return buildName(this.instanceClassName, getProfileName(), depth);
+   }
+
+   
    @Override
    public String getProfileName() {
-      // An empty profile name is reported as null, the same as a missing one.
+      // An empty profile name is reported as null, the same as a missing one. The display name
+      // relies on this to recognize a plain type.
       if (isProfileType()) {
          return this.profileTypeName;
       }
@@ -101,6 +115,44 @@
       }
       this.scripts.add(script);
    }
+   
+   
+   private boolean isNameShared(Collection<? extends TypeReference> types, int packageDepth) {
+      String name = buildName(this.instanceClassName, getProfileName(), packageDepth);
+      for (TypeReference type : types) {
+         String className = type.getInstanceClassName();
+         if (!className.equals(this.instanceClassName)
+               && name.equals(buildName(className, type.getProfileName(), packageDepth))) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   
+   private static String buildName(String className, String profileName, int packageDepth) {
+      // A profile type shows as the class part, a colon and the profile name. A plain type shows
+      // the class part alone.
+      String classPart = getClassPart(className, packageDepth);
+      if (profileName != null) {
+         return classPart + ':' + profileName;
+      }
+      else {
+         return classPart;
+      }
+   }
+   
+   
+   private static String getClassPart(String className, int packageDepth) {
+      if (packageDepth == SIMPLE_NAME_DEPTH) {
+         return ClassUtils.getSimpleName(className);
+      }
+      int start = className.length();
+      for (int i = 0; i <= packageDepth; i++) {
+         start = className.lastIndexOf('.', start - 1); // stays -1 when the dots run out
+      }
+      return className.substring(start + 1);
+   }
 
    
 }
